The create methods for banner, interstitial, native, reward and splash ads turn a placement key into a real id through the downloaded placement map. When that map has not been loaded, or does not contain the key, the ad is silently built with an empty id. Apps that start through init never load a map on that path at all.

Let an app supply its own ids, by key, for these cases. Downloaded ids must keep priority, and apps that supply nothing must still get an empty id. An unresolvable splash key should also leave a stack trace, as the other formats do.

The five create methods share one contract: the caller passes a key, and the method looks up the real id in Global.placement, a JSON object held as a string. Each starts with realId set to an empty string and only overwrites it if the map exists and getString finds the key. Otherwise the wrapper is still constructed, just with an empty id. The caller gets an object that looks normal and has no obvious hint that it can probably never load anything.

There are two distinct ways to get there. Either Global.placement is null, in which case the lookup is skipped without any trace, or the map is there but the key is absent, in which case getString throws JSONException and the catch block leaves realId as it was. A map string that does not parse ends up in the same catch block.

The init path makes the first case permanent rather than temporary. It sets Global.aid, calls ATSDK.init with the given aid and appKey, and starts the library. Nothing there touches Global.placement, so an app that only uses init has create methods that always produce empty ids. Its way out today is the Request family, which takes real ids directly, but that means giving up keys at every call site.

What is missing is a second source of ids that the app controls. An app developer generally knows the real ids at build time, so shipping them as a key-to-id table is reasonable. I want that table to be consulted only when the downloaded map gives no answer, because the point of the downloaded map is that ids can change without an app release.

I considered putting a fallback parameter on each create method. That would double five signatures and scatter the ids over the call sites, which is what keys are meant to avoid. A single static setter, setFallbackPlacements, fits better with a class that is already a static entry point, and existing create calls benefit without being touched.

Another option is to write the bundled ids straight into Global.placement when it is null. That blurs bundled and downloaded data, and it does nothing for a key that is missing from a map that did load. It would also be lost as soon as a downloaded map replaces the string. Keeping the two sources apart lets the order of preference be stated once and hold for every key individually.

Since the same precedence rule has to hold for all five formats, I put the lookup in one private method, resolvePlacement, instead of repeating the fallback step five times. The five lookup blocks are the same apart from the Global field they record and the catch block in the splash one. Each create method then records its key in Global and asks for the id. The recording still happens before the lookup, so the Global fields hold the same values as now, including when the key cannot be resolved.

Take a map of {"home":"abc"}. Under the present code, createBannerAd with "home" sets the banner's id to "abc", and with "settings" it prints a JSONException and sets an empty string. With the new lookup and a fallback table that maps "settings" to "xyz", "home" still gives "abc", while "settings" prints the same kind of trace and gives "xyz". If the app never calls the setter, "settings" still gives an empty string.

Now take Global.placement as null and a fallback of "home" to "def". Today "home" gives an empty id; afterwards it gives "def". If a downloaded map with "home" as "abc" arrives later, the next create call gives "abc", because the map is parsed afresh on each call and is asked first. An ad built earlier probably keeps the id it was given, which is acceptable since the id is passed in when the wrapper is set up.

One case deserves a deliberate decision: the downloaded map contains the key but its value is an empty string. I treat that as an answer and return it, because the backend may be switching a placement off that way, and a bundled id must not turn it back on. This also matches the current result exactly. The fallback therefore depends on the key being unresolved, not on the id being empty.

The splash method differs from its siblings in one respect: its catch block is empty, so a missing key vanishes without a trace. With a shared lookup it prints the stack trace like the other four. That is a visible change in the log output, and I think it is the right one, since a silently unresolved splash key is hardest to diagnose. The comment describing the old silence has to go with it. I keep the order in which Global.splashInterstitialActivity is assigned ahead of the lookup.

The setter copies the caller's table into a new HashMap and swaps the reference, and the field is volatile. Setup may well happen on a different thread from ad creation, and a copy means later changes to the caller's map cannot affect a lookup in progress. A HashMap also tolerates a null key, so passing null to a create method still ends in an empty id by default. Calling the setter again replaces the whole table, and an empty map clears it; I prefer that to merging, because the result is then exactly what was last passed.

There are limits that the documentation should be honest about. The table must be set before the create call that needs it, since the id is resolved at that moment. It supplies ids only: it does not start ATSDK, so a fallback id is probably of no use until the library has been initialized with valid credentials. The Request methods are left alone because they already take real ids. I also extend the comment in init to say that no map is loaded there, since that is where someone choosing that path will look.

Tests should pin the precedence: key in the map, key only in the fallback table, key in both, and key in neither, plus a null map and an unparsable one. An empty value in the map should win over a fallback. One case should change the caller's map after the setter returns and check that lookups are unaffected. Running the first few through each of the five create methods would confirm that every format uses the same rule and still records its key in Global.

@@ -4,7 +4,8 @@
  * and a placement map asynchronously and saves them through saveData, fills the PhoneInfo
  * singleton, registers a lifecycle hook that loads the splash once, and posts device data built by
  * trans. The create methods translate a caller's placement key into a real id using the JSON map
- * in Global.placement. The matching Request methods pass the given id through unchanged, and both
+ * in Global.placement, and fall back to the ids given to setFallbackPlacements for a key that the
+ * map does not resolve. The matching Request methods pass the given id through unchanged, and both
  * record the key in Global before building the ad wrapper.
  */
 package com.evlavio.main;
@@ -42,8 +43,49 @@
 
     private static RequestUtils httpClient;
 
+    /**
+     * Ids supplied by the app, under the same keys as the placement map. A map assigned here is
+     * never modified afterwards; setFallbackPlacements swaps in a new one.
+     */
+    private static volatile Map<String, String> fallbackPlacements = new HashMap<>();
+
     static {
         httpClient = new RequestUtils();
+    }
+
+    /**
+     * 设置兜底广告位，广告位信息未拉取到或缺少对应key时使用
+     *
+     * Call this before the create methods that need it, since they resolve the id when they are
+     * called. Each call replaces the whole table, so an empty map clears it. Only ids are supplied
+     * here: ATSDK still has to be initialized through init or startWithAppId.
+     *
+     * @param placements 广告位key与真实id的对应关系
+     */
+    public static void setFallbackPlacements(Map<String, String> placements) {
+        // Copied so that later changes to the caller's map do not reach the create methods.
+        fallbackPlacements = new HashMap<>(placements);
+    }
+
+    /**
+     * Translates a placement key into a real id for the create methods. The downloaded map is asked
+     * first, then the fallback table; a key found in neither gives an empty id.
+     */
+    private static String resolvePlacement(String placementKey) {
+        // Global.placement is the data object from the init response as a JSON string, e.g.
+        // {"home":"abc"} turns key home into abc. It is parsed again on every call, so a newly
+        // fetched map takes effect at once.
+        if (Global.placement != null) {
+            try {
+                // A key present with an empty value counts as resolved, so the fallback table
+                // never overrides what the server sent.
+                return new JSONObject(Global.placement).getString(placementKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String fallbackId = fallbackPlacements.get(placementKey);
+        return fallbackId != null ? fallbackId : "";
     }
 
     /**
@@ -107,20 +149,8 @@
      * 创建Turbo广告聚合 横幅
      */
     public static MKBannerView createBannerAd(Activity activity, String placementId) {
-        String realId = "";
-        try {
-            Global.bannerPlacementId = placementId;
-            // Global.placement is the data object from the init response as a JSON string, e.g.
-            // {"home":"abc"} turns key home into abc; with no map yet, or a key absent from it
-            // (getString throws JSONException), realId stays empty and the banner gets an empty
-            // id.
-            if (Global.placement != null) {
-                JSONObject jsonObj = new JSONObject(Global.placement);
-                realId = jsonObj.getString(placementId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Global.bannerPlacementId = placementId;
+        String realId = resolvePlacement(placementId);
 
         MKBannerView bannerView = new MKBannerView(activity);
         bannerView.setPlacementId(realId);
@@ -136,17 +166,8 @@
      */
 
     public static MKInterstitialAd createInterstitialAd(Activity interstitialActivity, String placementId) {
-        String realId = "";
-        try {
-            // Same key lookup as createBannerAd; the map string is parsed again on every call.
-            Global.interstitialPlacementId = placementId;
-            if (Global.placement != null) {
-                JSONObject jsonObj = new JSONObject(Global.placement);
-                realId = jsonObj.getString(placementId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Global.interstitialPlacementId = placementId;
+        String realId = resolvePlacement(placementId);
         MKInterstitialAd InterstitialAd = new MKInterstitialAd(interstitialActivity, realId);
         return InterstitialAd;
     }
@@ -165,18 +186,8 @@
      * 创建Turbo广告聚合 原生
      */
     public static MKNative createNativeAd(Activity activity, String nativePlacementId, ATNativeNetworkListener nativeNetworkListener) {
-        String realId = "";
-        try {
-            Global.nativePlacementId = nativePlacementId;
-            // Same lookup: an unknown key or a map not yet loaded leaves the native ad with an
-            // empty id.
-            if (Global.placement != null) {
-                JSONObject jsonObj = new JSONObject(Global.placement);
-                realId = jsonObj.getString(nativePlacementId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Global.nativePlacementId = nativePlacementId;
+        String realId = resolvePlacement(nativePlacementId);
         MKNative NativeAd = new MKNative(activity, realId, nativeNetworkListener);
         return NativeAd;
     }
@@ -200,16 +211,8 @@
         // Stored before the lookup, so Global.rewardInterstitialActivity is updated even when the
         // key cannot be resolved.
         Global.rewardInterstitialActivity = activity;
-        String realId = "";
-        try {
-            Global.rewordPlacementId = rewordPlacementId;
-            if (Global.placement != null) {
-                JSONObject jsonObj = new JSONObject(Global.placement);
-                realId = jsonObj.getString(rewordPlacementId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Global.rewordPlacementId = rewordPlacementId;
+        String realId = resolvePlacement(rewordPlacementId);
         MKRewardAd RewardAd = new MKRewardAd(activity, realId);
         // userId and customData are static, so they hold the values from the most recent create or
         // request call for all reward ads.
@@ -255,18 +258,10 @@
      * @return MKSplashAd
      */
     public static MKSplashAd createSplashAd(Activity splashActivity, String placementId, ATSplashAdListener splashAdListener) {
-        String realId = "";
-        // Records the activity before resolving the id; a JSONException here is swallowed without
-        // any trace, unlike in the other create methods.
+        // Records the activity before resolving the id.
         Global.splashInterstitialActivity = splashActivity;
-        try {
-            Global.splashPlacementId = placementId;
-            if (Global.placement != null) {
-                JSONObject jsonObj = new JSONObject(Global.placement);
-                realId = jsonObj.getString(placementId);
-            }
-        } catch (JSONException e) {
-        }
+        Global.splashPlacementId = placementId;
+        String realId = resolvePlacement(placementId);
         MKSplashAd mkSplashAd = new MKSplashAd(splashActivity, realId, splashAdListener);
         return mkSplashAd;
     }
@@ -287,7 +282,8 @@
      */
     public static void init(Context context, String aid, String appKey) {
         // Skips the cached and fetched credentials: ATSDK is initialized with exactly the aid and
-        // appKey given.
+        // appKey given. No placement map is loaded here either, so an app that uses only this
+        // method has to call setFallbackPlacements for the create methods to resolve its keys.
         Global.aid = aid;
         ATSDK.init(context, aid, appKey);
         ATSDK.start();
